When a view in the email-settings layout exists under the expected id but has the wrong widget type, for example a plain EditText where a TextInputEditText is expected or a platform Switch where a SwitchCompat is expected, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a RelativeLayout. The error path that names a missing view can also fail by itself if the id is unknown to the resources. Every bind failure should name the offending view, keeping today's exception types, so layout mistakes are quick to find.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic in its return type, so the cast to TextInputLayout, TextInputEditText or SwitchCompat happens at the assignment itself. If the view under that id has some other class, the assignment throws a ClassCastException before the null check runs. That exception names only the two classes, not the id. The labelled block that was built to report the failing id by name is skipped on this path.

The root has a similar gap. After all five lookups succeed, the root is cast to RelativeLayout inline in the constructor call, and the comment there admits that another root type fails with a ClassCastException. Nothing in that message says it is the root that is wrong and not one of the children.

The reporting path has its own weakness. It calls getResources().getResourceName(id), and the comment above it notes that an unknown id makes that call throw Resources.NotFoundException. When that happens, the NullPointerException that should describe the missing view never gets thrown. The caller sees a resource error instead of the real cause.

All three cases share one cause. Type and identity checks are left to the language or the framework, so the file's own job of naming the view at fault only works for the null case. The fix is to make the type check explicit and to make naming an id something that cannot fail. I will add two private helpers. describeId returns the package:type/name form, and falls back to "0x" plus the hex value when the resources throw NotFoundException. findTypedChild does the lookup as a plain View. It returns null when there is no child, returns type.cast(view) when the view is an instance of the expected class, and otherwise throws a ClassCastException built from describeId, the actual class name and the expected class name. The five lookups then become calls to findTypedChild with the matching class literal. The null checks and break missingId lines stay exactly as they are.

I am keeping ClassCastException for wrong types on purpose. Switching to IllegalStateException or folding the case into the NullPointerException would change what a caller catches for the same fault. The only thing I want to change is the message. The same reasoning applies to the root. An explicit instanceof RelativeLayout check, placed right before the constructor call, throws a ClassCastException that says the root view has the wrong type and names both classes. I am deliberately not moving the root check to the top of bind. Today a non-RelativeLayout root that is also missing a child reports the missing child as a NullPointerException, and putting the root check first would swap that for a ClassCastException. I leave the order alone.

The instance check has to accept subclasses, as the implicit cast does today. A SwitchMaterial, which extends SwitchCompat, must still bind without complaint. type.isInstance gives exactly that. type.cast(null) returns null, so the missing-view case still reaches the existing break unchanged.

Here is one example. Suppose setting_send_email_to_text is declared as a plain androidx AppCompatEditText. Today the first assignment after id = R.id.setting_send_email_to_text throws a ClassCastException that mentions AppCompatEditText and TextInputEditText but not which view it is. After the change, findTypedChild throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of setting_send_email_to_text, then " is a androidx.appcompat.widget.AppCompatEditText, not a com.google.android.material.textfield.TextInputEditText". The same pattern covers an android.widget.Switch sitting under setting_submit_email_notif_switch, which is not a SwitchCompat.

A second example is a root that is a LinearLayout with all five children present and correctly typed. Today the inline cast throws a ClassCastException with only the class pair. After the change, the message reads "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout", and the exception type is the same. The inline cast stays in the constructor call. After the instanceof check it can no longer fail, and it is still needed for the compiler.

For the missing-view path, the lookup order, the id variable and the "Missing required view with ID: " text all stay as they are. Only the way the name is produced changes. In the normal case describeId returns exactly what getResourceName returned before, so existing messages are unchanged. The single visible difference is the unknown-id case. It used to surface as Resources.NotFoundException and now surfaces as the NullPointerException with a hex id such as "0x7f0a0123". With ids taken from R this case is probably rare, but the report should never hide the failure it is reporting. The comment above that line has to be rewritten, because its claim about NotFoundException stops being true. The root-cast comment and the class header also need updating so they describe the new wrong-type reporting. Resources needs an import for the catch clause.

The only known caller binds through EmailSettingsBinding.bind(binding.root) and then reads the five public fields. The field names, field types, the constructor and bind's signature are all untouched, so that code compiles and behaves as before whenever the layout is correct.

A test should build a RelativeLayout root holding the five children and check that bind returns them in the right fields. It should do the same with a SwitchMaterial in one switch slot. It should then swap one child for the wrong class and assert that a ClassCastException is thrown and that its message contains that child's resource name. It should use a non-RelativeLayout root with correct children and assert a ClassCastException mentioning RelativeLayout. Finally, it should remove a child and assert the NullPointerException text is unchanged.

@@ -2,11 +2,14 @@
  * Holds typed references to an email-settings view tree: a text input layout with its edit text
  * and three switches under a RelativeLayout root. bind looks up each child by id in a fixed order
  * and passes all five, plus the cast root, to the constructor. The first lookup that returns null
- * ends the search, and that id is reported as a NullPointerException naming it. There is no
+ * ends the search, and that id is reported as a NullPointerException naming it. A child found
+ * under its id but of another type ends the search the same way, as a ClassCastException naming
+ * the id and both types; a root that is not a RelativeLayout is reported by its type. There is no
  * inflate method, so the tree must already exist when bind is called.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,35 @@
     this.submitEmailNotifSwitch = submitEmailNotifSwitch;
   }
 
+  /**
+   * Returns the package:type/name form of id for error messages. Falls back to the hex value when
+   * rootView's resources do not know id, so the original failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type, or null if there is no such
+   * child. A child that exists under the id but has another type is reported by name with a
+   * ClassCastException, instead of failing with an unnamed cast at the assignment.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
+
   @NonNull
   public static EmailSettingsBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
@@ -62,43 +94,47 @@
     // still holding the id whose lookup failed.
     missingId: {
       id = R.id.setting_send_email_to_layout;
-      TextInputLayout emailToLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailToLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (emailToLayout == null) {
         break missingId;
       }
 
       id = R.id.setting_send_email_to_text;
-      TextInputEditText emailToInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailToInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (emailToInput == null) {
         break missingId;
       }
 
       id = R.id.setting_send_user_confirm_switch;
-      SwitchCompat userConfirmSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat userConfirmSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (userConfirmSwitch == null) {
         break missingId;
       }
 
       id = R.id.setting_send_user_submit_noti_switch;
-      SwitchCompat userSubmitNotiSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat userSubmitNotiSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (userSubmitNotiSwitch == null) {
         break missingId;
       }
 
       id = R.id.setting_submit_email_notif_switch;
-      SwitchCompat submitEmailNotifSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat submitEmailNotifSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (submitEmailNotifSwitch == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up by id. A root that is not a RelativeLayout fails here with
-      // ClassCastException even when all five children exist.
+      // The root is cast, not looked up by id, so it is checked only once all five children are
+      // found. A root of another type is still a ClassCastException, but one naming both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new EmailSettingsBinding((RelativeLayout) rootView, emailToLayout, emailToInput,
           userConfirmSwitch, userSubmitNotiSwitch, submitEmailNotifSwitch);
     }
-    // getResourceName turns the int id into its package:type/name form, so the message shows a
-    // readable name. If id is not a known resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form of id, or its hex value if the resources do not
+    // know it, so the report is always the NullPointerException naming the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
